In the archive list, the only sign that a row is selected is its background colour, so someone using a screen reader cannot tell which archives are picked. A selected row should also report itself as selected to accessibility services, and stop doing so once it is deselected or shows another archive.

Both kinds of bind work out the highlight the same way: if `selectedItems` contains the archive, `itemView` gets the colour resource 2131034976, otherwise `Color.TRANSPARENT`. Nothing else on the view records the choice. A background colour carries no meaning for an accessibility service, so a selected row and an unselected one come across alike.

Android views already have a selected state that accessibility services read, so I set `itemView.isSelected` from the same membership check. The alternative is a content description with a word like "selected" in it, but that needs a translated text and would replace what is read from the row's own text views. The platform state needs no text of ours. Since the state and the colour must never disagree, and the colour choice is already written out twice, I put both in one private function on the holder that takes a Boolean, and call it from both branches. `bind` keeps its signature, so the adapter's calls, with `emptyList()` or with real payloads, still compile as they are.

Take an archive that is in `selectedItems`. Today an `UPDATE_SELECTION` payload paints the highlight and leaves `isSelected` false; afterwards it paints the same highlight and `isSelected` is true. When the archive is taken out and the payload comes again, the background goes transparent and `isSelected` returns to false. The full bind has to write false as well as true, because a holder reused from a selected row would otherwise carry the old state to a different archive. Payloads other than `UPDATE_SELECTION` still leave both alone.

One side effect deserves a check: a view passes its selected state down to its children, so any drawable or text colour in the row layout that reacts to that state would now change. I expect the layout has none, but that still has to be confirmed. A test should bind selected, then rebind the same holder with an unselected archive, and assert colour and `isSelected` each time, through both the full and the payload path. The header comment says a payload bind only refreshes the highlight, so its wording moves to the selection.

@@ -1,7 +1,7 @@
 /*
  * Binds one archive row in one of two ways. A full bind shows the archive's app details, its MD5
  * and creation time, sets the click handler and starts an icon load keyed by package name. A bind
- * with payloads only refreshes the highlight. The current load's task is kept on the holder so a
+ * with payloads only refreshes the selection. The current load's task is kept on the holder so a
  * later bind or the adapter's recycling can detach it.
  */
 package app.list
@@ -33,6 +33,17 @@
    */
   var iconTask: TaskArgs? = null
 
+  /** Shows the selection as a highlight and as the view state that screen readers announce. */
+  private fun showSelection(selected: Boolean) {
+    itemView.isSelected = selected
+    val color = if (selected) {
+      ContextCompat.getColor(itemView.context, 2131034976)
+    } else {
+      Color.TRANSPARENT
+    }
+    itemView.setBackgroundColor(color)
+  }
+
   @SuppressLint("RestrictedApi", "SetTextI18n")
   fun bind(
     archive: Archive,
@@ -46,22 +57,12 @@
       // Partial update for selection
       payloads.forEach { payload ->
         if (payload == "UPDATE_SELECTION") {
-          val color = if (selectedItems.contains(archive)) {
-            ContextCompat.getColor(itemView.context, 2131034976)
-          } else {
-            Color.TRANSPARENT
-          }
-          itemView.setBackgroundColor(color)
+          showSelection(selectedItems.contains(archive))
         }
       }
     } else {
       // Full bind
-      val color = if (selectedItems.contains(archive)) {
-        ContextCompat.getColor(itemView.context, 2131034976)
-      } else {
-        Color.TRANSPARENT
-      }
-      itemView.setBackgroundColor(color)
+      showSelection(selectedItems.contains(archive))
       
       // Title, package, SDK, version and size come from the archive's appInfo(), while MD5 and
       // creation time come from the archive itself.
